The category picker caps how many categories may be chosen, but the list gives no sign that the cap has been reached. Every unchosen row looks as pickable as before, and the user learns otherwise only by tapping one and getting a toast. Once the limit is reached, rows that can no longer be picked should look faded, while chosen rows and "not assigned" keep their normal look. The fading should go away as soon as a choice is dropped, and should also be right when the screen opens with a full selection. Tapping a faded row must still show the message and reach the click listener.

The cap on categories lives entirely in the click path today. A row's click handler compares the size of mSelectedItems with MAX_CATEGORIES, and only when a tap on an unselected row fails that comparison does the user see anything, namely a toast naming the limit. Nothing in binding a row looks at the cap: setDateToView sets the checkbox and the text, and that is all. A list with a full selection therefore looks just as inviting as one with room left.

The cause is that, except when row 0 is tapped, the refresh logic only ever thinks about the tapped row and row 0. When a category is added, the comment in that branch says row 0 is redrawn along with the tapped row for the first selection. When one is removed, the handler refreshes the tapped row, and row 0 if the selection has become empty. That is enough while a row's look depends only on its own membership. Once its look also depends on how full the selection is, one tap can change the look of many rows, and the adapter needs a way to reach them.

So there are two parts to this. Each row needs an answer to whether it can still be tapped to useful effect, and all rows need to hear about it when that answer may change. I put the first in isAvailable, which is true for row 0, for any row already in the selection, and for every row while the limit is not reached. Selected rows stay at full strength because tapping them deselects them, and row 0 stays so because it clears the selection, which is the quickest way out of a full list.

I derive the answer from mSelectedItems each time and do not keep a flag for it. The list is shared: getSelectedItems returns the very object the adapter uses, and setSelectedItems swaps in a list the caller owns. A cached boolean would go stale as soon as someone changed that list from outside. Reading the size at bind time costs nothing worth saving, and membership is already looked up per row for the checkbox.

The obvious alternative is to disable the row with setEnabled(false) on the item view. I reject it because a disabled view does not deliver its click, so the toast would vanish and the item click listener would no longer hear of the tap. The comment at the cap says outright that the listener is still told. CategoryChooserActivity registers itself as that listener, and it asks getSelectedItems whether a position is selected, so I do not want to take any click away from it. The change is purely to the look.

The next question is what to fade. Setting alpha on itemView is tempting, but RecyclerView's default item animator uses that same property for its change animations and sets it back to full when it finishes, so my value could be lost after an animation. I set the alpha on mText and mCheckBox instead, which the animator leaves alone. Those two views are what the row shows as far as the holder is concerned, so fading both reads as fading the row. The faded value of 0.4 is my choice: clearly weaker, still legible.

Because holders are recycled, the alpha has to be written on every bind in both directions. A holder that showed a faded row can be reused for a selected one, and if I only wrote the faded value it would carry it along. updateAvailability therefore always assigns one of the two alphas, and setDateToView calls it on each full bind. That also covers a screen that opens with a selection already at the cap: the activity hands over a list of indexes through setSelectedItems, and the first bind of each row sees it.

For the refresh itself, only two transitions matter. In the add branch the selection was below the cap on entry, so if isLimitReached holds after the add, the limit has just been hit. In the remove branch exactly one entry goes, so the limit has just been left when the new size equals MAX_CATEGORIES - 1. At any other size the untapped rows' availability is the same before and after, and nothing extra is refreshed. Clearing through row 0 needs no new call, because the comment in the class header aside, that tap already redraws everything and each full bind now sets the alpha.

A plain notifyItemRangeChanged over the whole list would work, but it would rebind every visible row in full and, with the default animator, cross-fade each of them on a single tap. I pass a payload instead, so that rows whose only news is their availability are updated in place. The three-argument onBindViewHolder recognises that payload and calls updateAvailability; anything else goes to the superclass, which ends up in the ordinary two-argument bind.

The tapped row receives both kinds of notice in the same pass, the availability payload and its own full change. RecyclerView resolves that in favour of the full bind and drops the payload, whichever comes first, so the checkbox of the tapped row is still redrawn. That is why I can put the availability refresh ahead of the existing calls without special care for the tapped position.

Take a cap of 3, a selection of [2, 5], and a tap on row 7. Today the size of 2 is below 3, so 7 is added, and rows 1, 3 and 4 keep looking exactly as they did, although a tap on row 4 now yields only the toast. With the new lines, 3 >= 3 holds right after the add, so every row from 1 on gets the payload: rows 1, 3 and 4 go to 0.4, while 2, 5 and 7 are in the selection and stay at 1. A tap on row 4 still ends in the toast.

Now tap row 5 with [2, 5, 7]. Today the index 1 is removed, leaving [2, 7], and row 5 is refreshed. With the new lines the size of 2 equals 3 - 1, so the payload goes out again, isAvailable is true for every row, and rows 1, 3 and 4 return to full strength together with row 5 showing unchecked.

Some edges are worth checking. A caller could hand over more entries than the cap allows; isLimitReached uses >=, so with 4 entries and a cap of 3 the unselected rows are faded, dropping one leaves 3 and they rightly stay so, and dropping the next brings them back. With a cap of 1, the first pick both unchecks "not assigned" and fades the others, and the two refreshes do not interfere. I leave setSelectedItems without a refresh of its own, as it has none today, and state in its comment that rows pick the new list up when they are bound.

A test should pin down the alphas of text and checkbox for a selected row, an unselected row and row 0, each just below the cap, at it and one past it. It should also check that a holder rebound from a faded row to a selected one comes back to full alpha, that crossing the cap in either direction notifies the rows from 1 on, and that a tap on a faded row leaves the selection alone while still calling the listener.

@@ -3,7 +3,8 @@
  * "not assigned" option that is checked exactly when nothing else is selected. The selection is
  * kept as a list of adapter positions, not category ids. Each row's holder handles its own click,
  * updates the shared selection, refreshes the affected rows and then forwards the click to the
- * optional item click listener.
+ * optional item click listener. Once the cap is reached, the rows that can no longer be picked are
+ * drawn faded; they still take clicks, so that the user can be told about the limit.
  */
 package com.samsung.android.video360.upload;
 
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class MultiSelectAdapter extends RecyclerView.Adapter<MultiSelectAdapter.SingleCheckViewHolder> {
+    /**
+     * Change payload for rows whose checkbox and text are still right and which only have to
+     * update whether they look available. It keeps the whole list from cross-fading when the
+     * limit is reached or left.
+     */
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private final int MAX_CATEGORIES;
     private Context mContext;
     private AdapterView.OnItemClickListener onItemClickListener;
@@ -55,6 +65,22 @@
         return mSelectedItems;
     }
 
+    /**
+     * Reads the shared list each time, since callers can change it from outside. A list handed to
+     * setSelectedItems may also hold more entries than the cap allows.
+     */
+    private boolean isLimitReached() {
+        return mSelectedItems.size() >= MAX_CATEGORIES;
+    }
+
+    /**
+     * Tells whether a tap on the row would change the selection. "Not assigned" and the selected
+     * rows always qualify, because they are the ways to get back below the limit.
+     */
+    private boolean isAvailable(int position) {
+        return position == 0 || mSelectedItems.contains(position) || !isLimitReached();
+    }
+
     public void onItemHolderClick(SingleCheckViewHolder itemHolder) {
         if (onItemClickListener != null) {
             // The parent argument is null because there is no AdapterView here; the position is
@@ -67,6 +93,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Does not refresh rows that are already on screen. Each row reads the selection when it is
+     * bound, so a list that is full from the start shows its faded rows at first display.
+     */
     public void setSelectedItems(ArrayList<Integer> selectedItems) {
         mSelectedItems = selectedItems;
     }
@@ -74,12 +104,31 @@
     @Override
     public void onBindViewHolder(SingleCheckViewHolder itemHolder, int i) {
         itemHolder.setDateToView(mItems.get(i).getCategoryName(), i);
+    }
+
+    @Override
+    public void onBindViewHolder(SingleCheckViewHolder itemHolder, int i, List<Object> payloads) {
+        // A row that is also due for a full change arrives here without payloads, so the short
+        // way is never taken when the checkbox has to be redrawn.
+        if (payloads.contains(PAYLOAD_AVAILABILITY)) {
+            itemHolder.updateAvailability(i);
+        } else {
+            super.onBindViewHolder(itemHolder, i, payloads);
+        }
     }
 
     @Override
     public SingleCheckViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_multi_check, viewGroup, false);
         return new SingleCheckViewHolder(v, this);
+    }
+
+    /**
+     * To be called when the limit has just been reached or left, which can change the look of any
+     * row but row 0.
+     */
+    private void refreshAvailability() {
+        notifyItemRangeChanged(1, mItems.size() - 1, PAYLOAD_AVAILABILITY);
     }
 
     class SingleCheckViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -112,6 +161,11 @@
                 // its argument as an index. For example, with a selection of [3, 5], tapping row 5
                 // finds index 1 and leaves [3].
                 mSelectedItems.remove(mSelectedItems.indexOf(position));
+                if (mSelectedItems.size() == MAX_CATEGORIES - 1) {
+                    // This removal has just left the limit, so the faded rows can be picked
+                    // again.
+                    refreshAvailability();
+                }
                 notifyItemRangeChanged(position, 1);
                 if (mSelectedItems.isEmpty()) {
                     // When the last selection is removed, row 0 is refreshed so that "not
@@ -121,8 +175,12 @@
             } else {
                 // At the cap, a further tap changes nothing and only shows a toast naming the
                 // limit; the listener below is still told of the click.
-                if (mSelectedItems.size() < MAX_CATEGORIES) {
+                if (!isLimitReached()) {
                     mSelectedItems.add(position);
+                    if (isLimitReached()) {
+                        // This was the last free place, so the remaining rows fade.
+                        refreshAvailability();
+                    }
                     // The first selection unchecks "not assigned", so row 0 is redrawn as well as
                     // the tapped row.
                     if (mSelectedItems.size() == 1)
@@ -138,6 +196,17 @@
             mAdapter.onItemHolderClick(this);
         }
 
+        /**
+         * Fades the row's content when it cannot be picked. The alpha goes on the child views
+         * because the item animator uses, and resets, the alpha of itemView. It is set both ways
+         * since a recycled holder may come from a faded row.
+         */
+        void updateAvailability(int position) {
+            float alpha = isAvailable(position) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+            mText.setAlpha(alpha);
+            mCheckBox.setAlpha(alpha);
+        }
+
         public void setDateToView(String text, int position) {
             if (position == 0) {
                 // Row 0 is checked from emptiness rather than from membership, since position 0 is
@@ -147,6 +216,7 @@
                 mCheckBox.setChecked(mSelectedItems.contains(position));
             }
             mText.setText(text);
+            updateAvailability(position);
         }
 
     }
